The numeric codes a list row can carry are written down in two different ways in ListViewItemBean. The view_type codes are named, but the kinds of item, the submit button states, the question types and the single choice option exist only as numbers inside field comments, and the one named item kind sends the reader back to such a comment. Builders and readers of rows therefore have to copy bare numbers. Every code already recorded there should have one definition that callers can refer to by name. All existing names, values and accessors must stay as they are.

The job of this class is to carry codes between the code that builds rows and the code that reads them, and its header says outright that the two sides must agree on the numbering. What it offers them for that agreement is uneven. view_type has a family of named constants, while the other coded fields spell their numbers out in comments that the compiler never reads.

The type field shows the problem best. Its trailing comment runs over two lines and lists 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12, each with a short Chinese description. Only code 1 also has a constant, TYPE_PAPER, and the Javadoc of that constant explains itself by pointing back to the list on the field. So code 1 is stated twice, and the other ten are stated once in a place no caller can refer to.

The same habit shows up on user_id, where the submit button state is described as 0 for uncertain, 1 for submitted and 2 for not submitted, and on topic_stype_id, where 1, 2 and 3 stand for choice, fill-in and question-and-answer topics. topic_options has a comment that gives 1 for single choice. None of these numbers has a name.

What makes this more than untidy is that the numbers overlap. Take the value 2. In view_type it is VIEW_TYPE_TITLE, in type it is homework, in user_id it is not submitted, and in topic_stype_id it is a fill-in topic. A call such as setType(2) next to setView_type(2) gives the reader no hint which table applies, and a number passed to the wrong setter compiles without complaint because everything is an int.

The remedy I want is the one the class already uses for view_type: a public static final int per code, with the short description beside it. The field comment then names the family instead of repeating the numbers. I add the missing TYPE_ members next to TYPE_PAPER, then a SUBMIT_STATE_ group, a TOPIC_STYPE_ group and TOPIC_OPTIONS_SINGLE after the last VIEW_TYPE_ constant.

I considered enums, since they would also stop a code landing in the wrong setter. They would mean changing the field and accessor types or adding a parallel set of accessors, and callers use plain ints today: TopicListAdapter uses the VIEW_TYPE_ constants as case labels and compares getIs_checked() with 1. Int constants fit that style and work as case labels in the same way, so existing code has nothing to adapt to.

I also considered leaving the lists in the comments and only filling in the constants. That would make the duplication worse, because each number would then live in two places that can drift apart. Taking the numbers out of the field comments is the point of the exercise, and the descriptions move with them to the constants.

Concretely, a builder that wants a homework row writes setType(2) at present and has to look up 2 in the comment. With the new names it writes setType(ListViewItemBean.TYPE_HOMEWORK), and the constant is 2, so the stored value is identical. For a submitted row, setUser_id(1) becomes setUser_id(ListViewItemBean.SUBMIT_STATE_DONE), and 1 is stored in both cases. A caller that keeps the literals still gets exactly the same result.

Some edges need care because the comments are incomplete. The list for type skips 4, so I define nothing for it and say so in the Javadoc of the next constant, so that the gap is not mistaken for an oversight. Whether 4 was ever in use I do not know, and a guess in a constant would look like a fact.

topic_options is the more delicate case. Its comment reads 1 for single choice and then mentions multiple choice with no number at all. It is tempting to assume 2, but nothing there supports that, so only the single choice code gets a name and the field's Javadoc states that the other number is not recorded. Someone who knows the value can add it later.

user_id keeps its two meanings. The numbers in its comment belong to the submit button state, not to the share permission, so the constants carry the SUBMIT_STATE_ prefix rather than anything derived from the field name. The value 0 deserves attention as well: it is what an unset int holds, so a row that never had its state set reads as SUBMIT_STATE_UNKNOWN. For type and topic_stype_id, 0 matches no listed code, and I note that on both fields.

I leave is_checked alone. Its comment says it is compared against numeric values but gives none, so naming one would bring in a code from outside this class instead of consolidating those it already records. The header should mention that is_checked and resource_type have no constants, so that its claim about where codes live stays accurate.

Other comments have to follow. The Javadoc on TYPE_PAPER refers to a list that will no longer exist on the field, so it becomes the description of the whole TYPE_ family. The header's closing sentence, which asks both sides to agree on the numbering, now sends them to the constants, while still saying that nothing is validated. The share of callers that already pass raw numbers is probably large, and they can move over one at a time.

There is no logic here to exercise, so a test has little to do beyond pinning the numbers. The useful one asserts each new constant against its literal, for example 5 for TYPE_AUDIO_HOMEWORK, 12 for TYPE_ASSIGN_CLASS and 3 for TOPIC_STYPE_QUESTION, together with TYPE_PAPER remaining 1. These codes may well be shared with a server or other screens, which still has to be checked, so a later renumbering should fail loudly. Compiling the existing callers covers the rest, since no existing name, type or value changes.

@@ -3,8 +3,10 @@
  * applies, drawn from the VIEW_TYPE_ constants, while type, target_id and sub_id say what the row
  * refers to. Content can arrive as text, as a NewResourceInfoBean, or as a resource string kept
  * for re-editing, and question rows add answer state in topic_stype_id, topic_options and
- * choose_options. Nothing here validates codes or ties fields together, so code that builds rows
- * and code that reads them must agree on the numbering.
+ * choose_options. The known codes of view_type, type, topic_stype_id and topic_options, and of the
+ * submit state kept in user_id, are each written down once, as constants of this class; is_checked
+ * and resource_type have no constants here. Nothing validates codes or ties fields together, so
+ * code that builds rows and code that reads them should both go through the constants.
  */
 package com.prilemex.task.bean;
 
@@ -17,10 +19,10 @@
     private String title;
     /**
      * Separate from view_type: type names the kind of item, and view_type names the layout used to
-     * draw it.
-     */
-    private int type;//1试卷星、2作业，3练习，5有声作业，6题目，7帖子，
-    // 8公告、9带提交按钮的(有声作业)、10知识点（获得知识点列表）、11知识点答题转换，12.布置班级
+     * draw it. Expected to hold one of the TYPE_ constants below; an unset int is 0, which matches
+     * none of them.
+     */
+    private int type;//条目类型
     private int id;
     private int sub_id;//选择状态的订正作答
     /**
@@ -31,17 +33,26 @@
     private String content;
     /**
      * One int carries two meanings per the note, so how it is read depends on which kind of row is
-     * being handled.
-     */
-    private int user_id;//是否有分享权限，提交按钮状态（0，不确定，1已提交，2未提交）
+     * being handled. Read as the submit button state, it holds one of the SUBMIT_STATE_ constants
+     * below; no codes are recorded for the share permission.
+     */
+    private int user_id;//是否有分享权限，提交按钮状态
     private NewResourceInfoBean resource;//列表内容的资源
     private int resource_type;//作业资源类型
     /**
      * Stored as an int rather than a boolean, so callers compare it against numeric values.
      */
     private int is_checked;//是否选中
-    private int topic_stype_id;//题目类型 1选择题 2填空题 3问答题
-    private int topic_options;//题目选项:1 单选 多选
+    /**
+     * Expected to hold one of the TOPIC_STYPE_ constants below on question rows; an unset int is 0,
+     * which matches none of them.
+     */
+    private int topic_stype_id;//题目类型
+    /**
+     * Single choice is TOPIC_OPTIONS_SINGLE. Multiple choice is also possible, but its number is
+     * not recorded here.
+     */
+    private int topic_options;//题目选项:单选 多选
     private String resourceMds;//重新编辑的资源信息
     /**
      * Per the note, an empty value means nothing is chosen, so check for both null and empty
@@ -51,10 +62,27 @@
 
 
     /**
-     * Matches code 1 in the list on the type field, so it belongs with type rather than with
-     * view_type.
-     */
-    public static final int TYPE_PAPER = 1;
+     * The TYPE_ constants are the codes of the type field, so they belong with type rather than
+     * with view_type. The two families overlap in value, so a number alone does not tell which one
+     * is meant.
+     */
+    public static final int TYPE_PAPER = 1;//试卷
+    public static final int TYPE_HOMEWORK = 2;//作业
+    public static final int TYPE_PRACTICE = 3;//练习
+    /**
+     * The values jump from 3 to 5; no constant here uses 4.
+     */
+    public static final int TYPE_AUDIO_HOMEWORK = 5;//有声作业
+    public static final int TYPE_TOPIC = 6;//题目
+    public static final int TYPE_POST = 7;//帖子
+    public static final int TYPE_NOTICE = 8;//公告
+    /**
+     * Audio homework like TYPE_AUDIO_HOMEWORK, but for the item that comes with a submit button.
+     */
+    public static final int TYPE_AUDIO_HOMEWORK_SUBMIT = 9;//带提交按钮的(有声作业)
+    public static final int TYPE_KNOWLEDGE = 10;//知识点（获得知识点列表）
+    public static final int TYPE_KNOWLEDGE_ANSWER = 11;//知识点答题转换
+    public static final int TYPE_ASSIGN_CLASS = 12;//布置班级
 
     public static final int VIEW_TYPE_CONTENT = 1;//资源或者内容，需要分享
     public static final int VIEW_TYPE_TITLE = 2;//标题
@@ -76,6 +104,28 @@
     public static final int VIEW_TYPE_TOPIC_CHANGE_CHOICE = 14;//选择题规范化作答后的题目
     public static final int VIEW_TYPE_TOPIC_CHANGE_INPUT = 15;//输入题规范化作答后的题目
     public static final int VIEW_TYPE_TOPIC_SUBMIT_CHOICE_NEW = 16;//教师预览题目模式
+
+    /**
+     * The SUBMIT_STATE_ constants are the codes of user_id when it carries the submit button state.
+     * They do not apply when it carries the share permission. This one is 0, so it is also what a
+     * row reads as when the state was never set.
+     */
+    public static final int SUBMIT_STATE_UNKNOWN = 0;//不确定
+    public static final int SUBMIT_STATE_DONE = 1;//已提交
+    public static final int SUBMIT_STATE_NOT_DONE = 2;//未提交
+
+    /**
+     * The TOPIC_STYPE_ constants are the codes of topic_stype_id. They name the kind of question,
+     * not the layout, which is still chosen through view_type.
+     */
+    public static final int TOPIC_STYPE_CHOICE = 1;//选择题
+    public static final int TOPIC_STYPE_INPUT = 2;//填空题
+    public static final int TOPIC_STYPE_QUESTION = 3;//问答题
+
+    /**
+     * Code of topic_options for a question that takes a single choice.
+     */
+    public static final int TOPIC_OPTIONS_SINGLE = 1;//单选
 
     public String getChoose_options() {
         return choose_options;
